The chunker cuts Markdown at fixed character offsets. Chunks routinely end in the middle of a word, a link or a table row. Each crawled page is split into chunks that are later read on their own, so a chunk ending mid-word makes the stored pieces harder to use. Chunks should still never exceed the maximum size and should still overlap. Where the text allows it, a chunk should end at a paragraph break, else at a line break, else at whitespace. Chunking should also stop once a chunk reaches the end of the text, instead of emitting a trailing piece that only repeats the overlap.

Right now createChunks moves a window of chunkMaxSize characters through the text in steps of chunkMaxSize - overlapBy. Every cut lands wherever the arithmetic puts it, with no regard to the content. For Markdown coming out of the flexmark converter, that means a chunk can end halfway through a word, inside a link target, or between the cells of a table row. The next chunk then begins with only overlapBy characters of context, which is usually a word fragment. The chunks are written to their own files with a title and URL header, so each one is meant to make sense on its own. Arbitrary cut points work against that.

A second, smaller flaw sits in the same loop. The loop runs while start is below the text length, even when the previous chunk already reached the end. The documented example shows this. Ten characters with size 4 and overlap 1 give starts 0, 3, 6 and 9. The last chunk is the single character at index 9, and the chunk that started at 6 already contains it. That tail chunk carries nothing new, and it becomes its own file. Since I am rewriting how chunk ends are chosen, the loop should stop as soon as a chunk's end equals the text length.

The approach keeps the window logic but adjusts where each chunk ends. For a chunk that does not reach the end of the text, I take the fixed limit start + chunkMaxSize and look backward from it for a natural boundary. The preferred boundary is the last paragraph break, meaning "\n\n". After that comes the last single newline, and after that the last whitespace character. The chunk ends just after the separator, so the break stays with the text it closes. If no acceptable boundary exists, the chunk is cut at the limit exactly as today. So the size ceiling is never exceeded, and text without whitespace chunks just as it does now apart from the dropped tail.

"Acceptable" needs a lower bound, and it has to do two jobs. First, the next start is end - overlapBy, so the end must lie strictly beyond start + overlapBy. Otherwise the next chunk would not move forward and the loop could spin forever. Second, accepting a paragraph break three characters into the window would produce a string of tiny chunks. So I require the boundary to lie beyond start + Math.max(overlapBy, chunkMaxSize / 2). That guarantees progress, and a chunk is never shorter than half the maximum unless it is the last one. The existing check that overlapBy is below chunkMaxSize still makes the fallback cut move forward. I put the backward search in a private helper that takes the text, the limit and this minimum end. The loop then stays readable as "pick end, add chunk, stop at end of text, step back by overlap".

I considered other ways that the code suggests and rejected them. One is splitting the text on blank lines first and packing paragraphs into chunks. That fails on paragraphs longer than chunkMaxSize and breaks the overlap model entirely. Another is snapping the next start forward to a word boundary as well. That would silently shrink the overlap below what the caller asked for. I keep the overlap as exactly overlapBy characters before the previous end, even though it may begin mid-word. The overlap is context, and its size is the caller's contract.

Take "one two three four", 18 characters, with size 10 and overlap 2. Today the starts are 0, 8 and 16, giving "one two th", "three four" and "ur". With the new lines, the first limit is 10 and the minimum end is 5. There are no newlines, and the last whitespace before the limit is the space at index 7. So the first chunk is "one two " and ends at 8. The next start is 6, with limit 16 and minimum end 11. The space at index 13 gives "o three ", ending at 14. The next start is 12, and the limit reaches 18, the end of the text. That gives "e four", and chunking stops. Nothing is cut mid-word at a chunk's end, and there is no redundant tail.

For ten characters without whitespace, with size 4 and overlap 1, the new code gives "abcd", "defg" and "ghij". The old fourth chunk "j" disappears. That is the one behaviour change callers see on text without natural breaks. It is intended, and the Javadoc example has to say so. The header comment describing the chunking also has to mention the boundary preference. Empty text still gives an empty list, because the loop condition is unchanged.

On edge cases, a limit falling right after a separator is fine. The search uses lastIndexOf with a from-index such that the whole separator fits before the limit, so "\n\n" ending exactly at the limit is found. Carriage returns need no special care. Flexmark emits "\n", and "\r" would count as whitespace anyway. Degenerate arguments such as a non-positive size fall through to the same substring calls as before, so they fail or produce empty pieces the same way. The example caller passes stripped file content with fixed size and overlap constants. These are probably well above a few characters, so the half-size floor should not matter for them, though that still has to be checked against the constants.

A test should pin down these cases: the paragraph break preferred over a later line break and a later space, a line break preferred over a later space, and the fixed cut when there is no whitespace beyond the minimum end. It should also check that no chunk exceeds chunkMaxSize, that each chunk after the first starts overlapBy characters before the previous end, and that the last chunk ends exactly at the text's end with no trailing duplicate. It should also cover text that is shorter than one chunk and empty text.

@@ -1,7 +1,8 @@
 /*
  * Helpers that take crawled HTML toward Markdown text. A page body is parsed with jsoup and
  * stripped of non-text elements, converted to Markdown with flexmark, given a quoted title and URL
- * header, and cut into overlapping chunks. A regex matches the URLs of one domain.
+ * header, and cut into overlapping chunks that end at paragraph, line or word boundaries where
+ * possible. A regex matches the URLs of one domain.
  */
 package fi.valnotia.ai.vaadin.cs.crawler;
 
@@ -47,9 +48,15 @@
     }
 
     /**
-     * The window of chunkMaxSize characters moves forward by chunkMaxSize - overlapBy, which the
-     * check keeps at least 1. For 10 characters with size 4 and overlap 1, starts 0, 3, 6 and 9
-     * give chunks of 4, 4, 4 and 1 characters; empty text gives no chunks.
+     * Cuts the text into chunks of at most chunkMaxSize characters, each after the first starting
+     * overlapBy characters before the end of the previous one. A chunk that does not reach the end
+     * of the text ends after its last paragraph break, else after its last line break, else after
+     * its last whitespace character, as long as that boundary lies beyond both overlapBy characters
+     * and half of chunkMaxSize from the chunk's start; otherwise it is cut at chunkMaxSize. Chunking
+     * stops with the chunk that reaches the end of the text, so every start moves forward. For ten
+     * characters without whitespace, size 4 and overlap 1, starts 0, 3 and 6 give chunks of 4
+     * characters each; "one two three four" with size 10 and overlap 2 gives "one two ", "o three "
+     * and "e four"; empty text gives no chunks.
      */
     public static List<String> createChunks(String markdownContent, int chunkMaxSize, int overlapBy) {
         if (overlapBy >= chunkMaxSize) {
@@ -57,10 +64,20 @@
         }
 
         List<String> parts = new ArrayList<>();
+        int length = markdownContent.length();
+        int start = 0;
 
-        for (int start = 0; start < markdownContent.length(); start += chunkMaxSize - overlapBy) {
-            int end = Math.min(markdownContent.length(), start + chunkMaxSize);
+        while (start < length) {
+            int end = Math.min(length, start + chunkMaxSize);
+            if (end < length) {
+                // The minimum end keeps the next start ahead of this one and avoids tiny chunks.
+                end = findChunkEnd(markdownContent, end, start + Math.max(overlapBy, chunkMaxSize / 2));
+            }
             parts.add(markdownContent.substring(start, end));
+            if (end == length) {
+                break;
+            }
+            start = end - overlapBy;
         }
         return parts;
     }
@@ -82,6 +99,28 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Returns the position just after the last paragraph break, line break or whitespace character
+     * that ends at or before limit and lies beyond minEnd, preferring them in that order, or limit
+     * itself when there is none.
+     */
+    private static int findChunkEnd(String text, int limit, int minEnd) {
+        int paragraph = text.lastIndexOf("\n\n", limit - 2);
+        if (paragraph >= 0 && paragraph + 2 > minEnd) {
+            return paragraph + 2;
+        }
+        int line = text.lastIndexOf('\n', limit - 1);
+        if (line >= 0 && line + 1 > minEnd) {
+            return line + 1;
+        }
+        for (int i = limit - 1; i >= minEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
     public static Pattern createDomainMatchPattern(String domain) {
         return Pattern.compile("^https?://(www\\.)?" + Pattern.quote(domain) + "([:/?#].*)?$");
     }
